The page-scanning fallback in the PDF417 barcode reader is hard to follow and easy to get wrong. The back-to-front pass and the front-to-back pass are two copies of the same loop, including the rule that the first empty page after a hit ends the pass. A fix to one copy can easily miss the other. Single rendered pages are also wrapped in a one-element list only to be unwrapped again. The scanning rule should live in one place and the decoding path should be direct. Pages scanned, their order, results and the max-pages exception must stay exactly as they are.

Today `scanPagesForBarcodes` holds two loops with the same body. Each loop renders a page through `scanPage`. If the page gives segments, it sets `detect` and collects them. If the page is empty and `detect` is already true, it breaks. The first loop counts down from `pageCount - 1` to `startIndex`. The second counts up from 0 while `i < maxPages / 2`. It runs only when `startIndex > 0` and nothing was detected. Only the direction and the bounds differ. The stopping rule, which the comment calls "the first empty page after a hit ends the pass", is written out twice. That is the real weakness: any change to that rule, or to how segments are collected, has to be made twice by hand.

I want one private helper that takes an ordered sequence of page indexes and the target list. It scans the pages in order, applies the stop rule once and returns whether anything was found. Both passes then reduce to one call each, and only their index sequences differ. For the sequence I use a `PrimitiveIterator.OfInt` built from `IntStream`, which the file already imports. The iterator lets the helper break early. The stream is lazy, so no page beyond the break is ever rendered. That matters because each `scanPage` renders a full page at 300 dpi.

Another way would be a helper taking `from`, `to` and `step` integers. That brings back the bound arithmetic I am trying to hide, and the two passes use different comparison forms: `>=` going down and `<` going up. An iterator states each pass directly. The front pass is `IntStream.range(0, maxPages / 2)`, the same bounds as the current loop. The back pass is `IntStream.range(startIndex, pageCount)` mapped by `i -> startIndex + pageCount - 1 - i`. That maps `startIndex` to `pageCount - 1` and `pageCount - 1` to `startIndex`, which is exactly the current descending order. Both `startIndex` and `pageCount` are assigned once, so the lambda can capture them.

Here is the documented example: 20 pages with `maxPages` 6. `startIndex` is `max(0, 20 - 3)`, which is 17. The old loop visits 19, 18, 17. The new range(17, 20) gives 17, 18, 19, and the mapping turns them into 19, 18, 17. If none of those pages holds a barcode, the front pass visits `range(0, 3)`, which is 0, 1, 2, as before. If there is still nothing, `MaxPagesExceededException` is thrown with the same message.

Edge cases need care. With `maxPages` 1, `maxPages / 2` is 0 and `startIndex` equals `pageCount`. The old back loop runs from `pageCount - 1` down while `i >= pageCount`, so it never runs. The new range(pageCount, pageCount) is empty too. For a non-empty document both versions then skip the front pass, since 0 pages is less than 0 is false, and throw. With `maxPages` unset, `startIndex` is 0. The whole document is scanned back to front, the front pass is skipped and an empty list comes back when nothing is found. That matches the test that expects an empty result with `maxPages` 10 on a barcode-free drawing. A zero-page document gives empty ranges in both versions.

One subtlety is `detect`. In the old code the front loop reuses the same variable, but it only runs when `detect` is false, so it effectively starts false. The helper starts its own flag at false, which is the same. The returned boolean replaces the shared variable in the `!detect` check before the throw.

The second duplication is smaller. `scanPage` calls `decodeImages(Collections.singletonList(image))` twice. `decodeImages` only streams over the list, calls `decodePdf417` on each element and flattens the results into a new list. For a single image that is just `decodePdf417(image)`, which already returns a fresh `ArrayList`. So I call it directly and drop `decodeImages`, which has no other use in the class. With it go the `Collections` and `Collectors` imports, which nothing else in the class needs. `Collection` stays because `decodePdf417` declares its format hints with it. The new helper needs the `PrimitiveIterator` import.

In `readBarcodeContents`, the anonymous `Consumer<BufferedImage>` that adds `decodePdf417(t)` to `segments` becomes a lambda with the same body. `segments` is already final, and `forEachImage` still receives a `Consumer<BufferedImage>`. The behaviour is identical; it is just the same simplification the decoding path is getting.

The comments have to follow the code. The "first scan pages from back to front" comment moves next to the first helper call. The comment about the first empty page after a hit now describes the helper, so it moves there. The worked example and the comment about the exception stay where they are, because they remain true.

The existing tests already cover most of this. One scan with `maxPages` 2 must throw, a scan with `maxPages` 4 must find content and a scan with `maxPages` 10 of an empty drawing must return an empty list. A further test worth pinning down is a document whose barcodes sit on two adjacent trailing pages with an empty page before them. Both segments must be merged, and no page before the empty one may contribute.

@@ -21,16 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -111,12 +110,7 @@
 		try (PDDocument document = PDDocument.load(stream, memorySetting)) {
 
 			// first only check embedded images
-			forEachImage(document, new Consumer<BufferedImage>() {
-				@Override
-				public void accept(BufferedImage t) {
-					segments.addAll(decodePdf417(t));
-				}
-			});
+			forEachImage(document, image -> segments.addAll(decodePdf417(image)));
 
 			// if there was no barcode scan document
 			if (segments.isEmpty()) {
@@ -133,40 +127,19 @@
 	private List<BarcodePDF417Segment> scanPagesForBarcodes(PDDocument document) {
 		List<BarcodePDF417Segment> segments = new ArrayList<>();
 
-		// first scan pages from back to front
-		boolean detect = false;
 		int pageCount = document.getPages().getCount();
 		// With maxPages set, half the budget goes to the last pages and half to the first.
 		// Example: 20 pages with maxPages 6 scans pages 19 down to 17, then 0 to 2. An odd
 		// maxPages loses one page to the integer division.
 		int startIndex = (maxPages > 0) ? Math.max(0, pageCount - maxPages / 2) : 0;
-		// The first empty page after a hit ends the pass, so segments come from one contiguous run
-		// of pages.
-		for (int i = pageCount - 1; i >= startIndex; --i) {
-			List<BarcodePDF417Segment> pageSegments = scanPage(document, i);
-			if (pageSegments.size() > 0) {
-				detect = true;
-				segments.addAll(pageSegments);
-			} else {
-				if (detect) {
-					break;
-				}
-			}
-		}
+
+		// first scan pages from back to front
+		boolean detect = scanPages(document,
+				IntStream.range(startIndex, pageCount).map(i -> startIndex + pageCount - 1 - i).iterator(), segments);
 
 		// if we didn't find barcodes scan from front
 		if (startIndex > 0 && !detect) {
-			for (int i = 0; i < (maxPages / 2); ++i) {
-				List<BarcodePDF417Segment> pageSegments = scanPage(document, i);
-				if (pageSegments.size() > 0) {
-					detect = true;
-					segments.addAll(pageSegments);
-				} else {
-					if (detect) {
-						break;
-					}
-				}
-			}
+			detect = scanPages(document, IntStream.range(0, maxPages / 2).iterator(), segments);
 			// Thrown only when the limit cut the scan short. A document scanned in full without a
 			// barcode yields an empty list.
 			if (!detect) {
@@ -176,8 +149,22 @@
 		return segments;
 	}
 
-	private List<BarcodePDF417Segment> decodeImages(List<BufferedImage> images) {
-		return images.stream().map((b) -> decodePdf417(b)).flatMap(Collection::stream).collect(Collectors.toList());
+	/**
+	 * Scans the given pages in order and collects their segments. The first empty page after a
+	 * hit ends the pass, so segments come from one contiguous run of pages.
+	 */
+	private boolean scanPages(PDDocument document, PrimitiveIterator.OfInt pageIndexes, List<BarcodePDF417Segment> segments) {
+		boolean detect = false;
+		while (pageIndexes.hasNext()) {
+			List<BarcodePDF417Segment> pageSegments = scanPage(document, pageIndexes.nextInt());
+			if (!pageSegments.isEmpty()) {
+				detect = true;
+				segments.addAll(pageSegments);
+			} else if (detect) {
+				break;
+			}
+		}
+		return detect;
 	}
 
 	private void forEachImage(PDDocument document, Consumer<BufferedImage> consumer) {
@@ -315,9 +302,9 @@
 		if (landscape) {
 			image = rotateImage(image);
 		}
-		List<BarcodePDF417Segment> segments = decodeImages(Collections.singletonList(image));
+		List<BarcodePDF417Segment> segments = decodePdf417(image);
 		if (!landscape && segments.isEmpty()) {
-			segments = decodeImages(Collections.singletonList(rotateImage(image)));
+			segments = decodePdf417(rotateImage(image));
 		}
 		return segments;
 	}
